One bad item can take down the whole selected-product list. A product row whose type code is missing, or whose discount ratio is text that is not a number, throws while the row is being filled in, so the cashier loses the screen over one field. A ratio such as "NaN" does not throw but shows a meaningless percentage. Such rows should still appear with their other fields intact: the type label is blank when there is no type code, and the discount is blank when the ratio is not a finite number. Valid items must look exactly as they do now.

Two fields in the row binding are trusted more than the others. The type label comes from calling equals on item.type directly, and the comment above that check admits that type must be non-null or equals throws. The discount goes through Double.valueOf(item.ratio) once TextUtils.isEmpty has ruled out null and the empty string, and its comment says the ratio must parse as a double. Both comments state a precondition that nothing here enforces, so an item that breaks either one raises an exception out of the bind.

That is a poor trade for a display row. The label and the discount are two pieces of text among several, yet a failure in either stops the rest of the row from being filled in, and an uncaught exception during binding on the UI thread normally ends the app. The cashier fragment builds this adapter straight from its product list, so one malformed entry there is enough. Where such an entry would come from still has to be checked, but the adapter can tolerate it cheaply.

For a bad ratio I want the same result an empty ratio already has: the discount text is cleared. I considered showing the raw string after the prefix, but the line appends its own percent sign, so "85%" would come out with two of them, and arbitrary text would sit where a figure is expected. Falling back to zero or to one hundred is worse, because it states a discount nobody entered. A blank is honest, and the neighbouring price and original-price fields are cleared the same way when they have no value.

For a missing type code I also choose a blank label. Letting null fall through to the service label would avoid the exception, but it would assert a category for an item that carries none. The blank has to be set explicitly, since rows are recycled and the label view could otherwise keep the previous item's text. I test for null only: an empty string is today just another unmatched code and gets the service label, and I leave that alone because it does not fail.

The ratio needs slightly more than catching NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", and an exponent that is too large, such as "1e999", also becomes infinite. None of these throw, so today they are formatted and shown followed by a percent sign. Treating non-finite values as unusable closes that gap. I put the parsing in a small private method that returns null when there is no usable figure, so the binding keeps its simple two-way shape and the empty check, the parse failure and the non-finite case all end in the same clearing branch.

Concretely, a ratio of "85" gives "折扣 85.00%" under the present lines, in a locale that uses a point for decimals, and gives the same text afterwards, since the format call and its default locale stay as they are. A ratio of "85%" currently throws NumberFormatException; afterwards the discount is empty and binding carries on to the amount. For types, "0" still yields "商品", while null goes from a NullPointerException to an empty label.

I keep the range of the ratio out of this. A negative number or one above one hundred still parses and is still shown, because the adapter has no basis for deciding which discounts are legal. Surrounding whitespace is already tolerated by Double.valueOf, whereas a string of only spaces is not empty to TextUtils and throws today, so it now ends up blank too.

The comments that describe the old preconditions have to change with the behaviour, and the class description should mention the blanks. A test should bind a valid item and then, into the same holder, one with a null type and a ratio of "abc", checking that both texts are cleared and the remaining fields are set. It should also cover "NaN", "Infinity" and a blank string, and pin "85" and an empty type code to their present output.

@@ -3,6 +3,8 @@
  * the item's type code, then name, quantity, prices, discount and subtotal, each with a fixed
  * prefix. Clicks on delete, edit, the minus and plus controls and the quantity go to the owner
  * through the adapter's child-click listener. A tap on the content area toggles the swipe menu.
+ * An item with no type code or with an unusable discount ratio still gets its row; only the
+ * affected text is left blank.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -65,8 +67,11 @@
 
         });
         // Codes "0", "9", "10", "2" and "14" each get their own label, and any other code falls to
-        // the service label; type must be non-null or equals throws.
-        if (item.type.equals("0")) {
+        // the service label. An item without a type code gets a blank label, set explicitly so a
+        // recycled row does not keep the previous one.
+        if (item.type == null) {
+            tv_type.setText("");
+        } else if (item.type.equals("0")) {
             tv_type.setText("商品");
         } else if (item.type.equals("9")) {
             tv_type.setText("疫苗商品");
@@ -98,10 +103,12 @@
         } else {
             tv_price.setText("");
         }
-        if (!TextUtils.isEmpty(item.ratio)) {
-            // ratio must parse as a double and is shown with two decimals in the default locale,
-            // so "85" becomes "85.00" followed by a percent sign.
-            tv_ratio.setText("折扣 " + String.format("%.2f", Double.valueOf(item.ratio)) + "%");
+        // A ratio that is not a finite number is treated like an empty one.
+        Double ratio = parseRatio(item.ratio);
+        if (ratio != null) {
+            // Shown with two decimals in the default locale, so "85" becomes "85.00" followed by
+            // a percent sign.
+            tv_ratio.setText("折扣 " + String.format("%.2f", ratio) + "%");
         } else {
             tv_ratio.setText("");
         }
@@ -116,4 +123,23 @@
             tv_original_price.setText("");
         }
     }
+
+    /**
+     * Reads the discount ratio of an item. Returns null when there is no figure to show: the text
+     * is empty, does not parse as a double, or parses to NaN or an infinite value.
+     */
+    private static Double parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(ratio);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
